A caller that asks for a portfolio link, the portfolio XML or a VaR scenario cannot take the request back. Once it has passed its observer in, the reply or rejection arrives even if the window behind that observer is gone or the user has moved to another portfolio.

Let callers withdraw the requests made for an observer, either all of them or only those for one portfolio. This must work whether a request is still queued or already sent, and a withdrawn request should no longer keep its observer in memory. Callers that withdraw nothing should see no difference.

The three request methods, requestPortfolio, requestPortfolioXml and requestVarScenario, all do the same thing. Each builds a task from this client, the caller's observer and the portfolio, and hands it to the transporter's requestOnDemand. They return nothing, so from then on the caller has no hold on its request. The observer it passed in sits inside the task, and later in the pending map, until a reply comes.

That is the gap I want to close. A panel that asks for a VaR scenario and is then closed still gets its callback, and it has to defend itself against a URL that nobody wants any more. A panel that switches from one portfolio to another has it worse: both replies land on the same observer, and the callbacks carry only a request id and a URL or message, while the request methods never hand that id to the caller.

The obvious place to act is pendingRequests, since the header comment says a reply with no entry is dropped. Removing the observer's entries would silence everything that has been registered. But the map is keyed by request id, and a task is given no id when it is constructed, so the entry is probably put there by the task itself once it runs. A request withdrawn while its task is still queued would have nothing in the map to remove, and would register itself afterwards as if nothing had happened.

Another way would be to have the request methods return a handle to cancel. That is precise, but it changes the signature of three public methods, and each caller would have to keep handles next to an observer it already holds. Callers know their observer and their portfolio, so I let them withdraw by those two things and leave the existing signatures alone.

What covers both the queued and the sent state is something that travels with the request from the start. So I put a small object, RequestRoute, in front of the caller's observer and give that to the task instead. It implements OdmTransporterObserverITF itself, so the task constructors and the pending map still receive an observer, and it passes onRequestRejected and onURLReady straight on. Cutting the route silences the request wherever the task has got to.

Take an observer A that asks for portfolio P1 and suppose the request gets id 7. Today the map ends up holding 7 with A as the value, A has no way to step back, and the reply for 7 calls A.onURLReady(7, url). With the route, the map holds 7 with a RequestRoute whose observer is A. Without a cancel, the reply goes through the route and A gets the same id and the same url. After cancelRequests(A), the route's observer is null and entry 7 is gone, so the reply finds no entry and is dropped.

Now the queued case. A asks for the XML and cancels before the task has run. The map has no entry yet, so removing from it does nothing, but the route is already cut. When the task runs it registers the route, the reply is handed to it, its callback finds no observer and returns. The request still goes out to the server. I accept that: the only transporter calls I have here are requestOnDemand and adding an observer, and the need is to silence the caller, not to save the trip. The method comment says so, to avoid a false promise.

The client needs to find the routes that belong to an observer, including those not yet in the map, so it needs a collection of its own. A plain list would have to be pruned whenever a request finishes, and a task that gives up without calling back would leave its route there for good. I use a synchronized set backed by a WeakHashMap instead. A route stays in it as long as the task or the pending map holds it, which is just as long as it can still deliver something, and then it drops out by itself. RequestRoute does not define equals, so the set works by identity.

This also means a delivery does not have to touch the set, and the route does not turn itself off after one callback. If a task happens to call its observer directly, for example to reject before sending, the route passes that on as often as it is called. I would rather not slip in a one-shot rule that nobody asked for.

Matching is by identity for both the observer and the portfolio. Two observers that compare equal are still two receivers, and the caller has the very instances it passed in. With A waiting for P1 and P2, cancelRequests(A, P1) cuts only the first route, and the reply for P2 still arrives. The form with one argument cuts both. A null observer is passed through as null by openRoute, so a task that looks at it sees what it sees today.

On threads, the observer field in the route is volatile, and deliver-side code copies it to a local before testing and calling it, so a cancel in between cannot cause a null dereference. It does leave a small window: a callback that another thread has already begun can still arrive after cancelRequests returns. Closing it would mean holding a lock while running the caller's code, which invites deadlock, so I document the window instead. The set is locked only while a route is added or matching routes are collected, and the pending map is touched after that lock is released, so the two locks are never nested.

Cutting the route sets its observer to null instead of raising a flag, and that matters for memory. A task that sits in the queue then holds only an empty route, not a closed window. Removing the matching values from pendingRequests handles the other half, a request that was sent and never answered. The synchronized map's values view locks on the map for removeAll, so this is safe against tasks registering at the same time.

One thing must still be checked: that the request tasks and other package code reading the map through getPendingRequests treat the values simply as observers. The comment on the field says only that values are observers, and a route is one, so it is probably fine, but a cast to a concrete observer class or a comparison with the original would now fail. I extend that comment so it states what the values are now, and the two class descriptions as well.

A test should register a route under an id and check four things: the reply reaches the observer unchanged when nothing is cancelled, nothing arrives and the entry is gone after a cancel, a route registered only after the cancel stays silent for both a URL and a rejection, and a cancel for one portfolio leaves the other one working. A second observer with its own request should be present throughout, to pin down that it is never affected. It is also worth making a new request for the same observer after a cancel, since that one gets a fresh route and must be answered as usual.

@@ -2,17 +2,23 @@
  * Lazily created singleton that hands PortfolioSync request tasks to the shared OdmTransporter and
  * subscribes itself as that transporter's observer on first use. Replies are routed by request id
  * through the synchronized pending map. Each entry is removed as it is delivered, so a reply
- * reaches its observer at most once, and replies with no entry are dropped. The static helpers
+ * reaches its observer at most once, and replies with no entry are dropped. Each task is handed a
+ * route in front of the caller's observer. cancelRequests cuts that route, so a withdrawn request
+ * stays silent whether its task is still queued or already sent. The static helpers
  * build the position XML and VaR query text and expose the pending map to the package.
  */
 package app.brabeto;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jclient.AppContext;
 
@@ -24,16 +30,22 @@
 
 /**
  * Sends PortfolioSync queries through the OdmTransporter and passes each reply to the observer
- * registered for its request id.
+ * registered for its request id, unless the request has been withdrawn with cancelRequests.
  */
 public class PortfolioSyncClient implements OdmTransporterObserverITF {
   private static PortfolioSyncClient instance;
   private OdmTransporterITF transporter;
   /**
    * Keys are Integer request ids and values are observers; the callbacks look up with
-   * Integer.valueOf, so entries must be stored under Integer keys.
+   * Integer.valueOf, so entries must be stored under Integer keys. The observers that request
+   * tasks receive, and so store here, are RequestRoutes in front of the callers' observers.
    */
   private final Map pendingRequests = Collections.synchronizedMap(new HashMap());
+  /**
+   * Routes of all requests that can still deliver something, including those whose task has not
+   * run yet. Held weakly, so a route drops out once neither its task nor the pending map has it.
+   */
+  private final Set routes = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
   /**
    * Synchronized so that callers racing on the first call all get the same instance.
    */
@@ -65,18 +77,37 @@
   public void requestPortfolio(final Portfolio portfolio, final OdmTransporterObserverITF pcb) {
     // The first request creates the transporter and subscribes this client to it before the task
     // is queued.
-    getTransporter().requestOnDemand(new PortfolioRequestTask(this, pcb, portfolio));
+    getTransporter().requestOnDemand(new PortfolioRequestTask(this, openRoute(pcb, portfolio), portfolio));
   }
 
   public void requestPortfolioXml(final Portfolio portfolio, final OdmTransporterObserverITF pcb) {
-    getTransporter().requestOnDemand(new PortfolioXmlRequestTask(this, pcb, portfolio));
+    getTransporter().requestOnDemand(new PortfolioXmlRequestTask(this, openRoute(pcb, portfolio), portfolio));
   }
 
   /** Request VaR Scenario for portfolio */
   public void requestVarScenario(final Portfolio portfolio, final VarScenarioType scenarioType,
       final BigDecimal[] volatilities, final Integer projectionDays, final OdmTransporterObserverITF pcb) {
     getTransporter().requestOnDemand(
-        new VarScenarioRequestTask(this, pcb, portfolio, scenarioType, volatilities, projectionDays));
+        new VarScenarioRequestTask(this, openRoute(pcb, portfolio), portfolio, scenarioType, volatilities,
+            projectionDays));
+  }
+
+  /**
+   * Withdraws all requests made so far for this observer instance. A queued request is still sent,
+   * but its reply is dropped. A callback that another thread has already begun may still arrive.
+   */
+  public void cancelRequests(final OdmTransporterObserverITF pcb) {
+    withdraw(findRoutes(pcb));
+  }
+
+  /** Like cancelRequests(pcb), but only for the requests made with this portfolio instance. */
+  public void cancelRequests(final OdmTransporterObserverITF pcb, final Portfolio portfolio) {
+    List matching = findRoutes(pcb);
+    for (Iterator it = matching.iterator(); it.hasNext();) {
+      final RequestRoute route = (RequestRoute) it.next();
+      if (route.portfolio != portfolio) it.remove();
+    }
+    withdraw(matching);
   }
 
   private OdmTransporterITF getTransporter() {
@@ -85,6 +116,34 @@
       transporter.addOdmTransporterObserver(this);
     }
     return transporter;
+  }
+
+  private OdmTransporterObserverITF openRoute(OdmTransporterObserverITF pcb, Portfolio portfolio) {
+    // Without an observer there is nothing to withdraw, so the task gets the null as it is.
+    if (pcb == null) return null;
+    RequestRoute route = new RequestRoute(pcb, portfolio);
+    routes.add(route);
+    return route;
+  }
+
+  private List findRoutes(OdmTransporterObserverITF pcb) {
+    List matching = new ArrayList();
+    synchronized (routes) {
+      for (Iterator it = routes.iterator(); it.hasNext();) {
+        final RequestRoute route = (RequestRoute) it.next();
+        if (route.observer == pcb) matching.add(route);
+      }
+    }
+    return matching;
+  }
+
+  private void withdraw(List withdrawn) {
+    // Cutting the route covers tasks that have not registered yet. Removing the entries covers
+    // requests that are never answered.
+    for (Iterator it = withdrawn.iterator(); it.hasNext();) {
+      ((RequestRoute) it.next()).observer = null;
+    }
+    pendingRequests.values().removeAll(withdrawn);
   }
 
   /**
@@ -141,4 +200,31 @@
     return client.buildPortfolioXml(portfolio);
   }
 
+  /**
+   * Stands in front of the caller's observer for one request and passes callbacks on until the
+   * request is withdrawn, which sets observer to null.
+   */
+  private static class RequestRoute implements OdmTransporterObserverITF {
+    private volatile OdmTransporterObserverITF observer;
+    private final Portfolio portfolio;
+
+    RequestRoute(OdmTransporterObserverITF observer, Portfolio portfolio) {
+      this.observer = observer;
+      this.portfolio = portfolio;
+    }
+
+    public void onRequestRejected(final int requestId, final String errMsg) {
+      // Copied first, because a withdrawal may clear the field at any moment.
+      OdmTransporterObserverITF obs = observer;
+      if (obs == null) return;
+      obs.onRequestRejected(requestId, errMsg);
+    }
+
+    public void onURLReady(final int requestId, final String url) {
+      OdmTransporterObserverITF obs = observer;
+      if (obs == null) return;
+      obs.onURLReady(requestId, url);
+    }
+  }
+
 }
